The session tests check cookies in a scattered and partial way. For an ordinary session they assert SID and _csrf_token but never that no session sticky cookie goes out. The sticky test looks at a single request and never checks _csrf_token. No test shows that two sessions on one core keep separate execution environments, or that each request names only its own session. The traced core is only checked on session creation. I want one shared check of a request's session cookies, used throughout, plus cases covering these gaps, so cookie mix-ups between sessions cannot slip through.

Today each session test reads `server.getLastCookies()` and asserts a few keys by hand. `sessionKeepsItsExecutionEnvironmentUntilDestroyed` checks that SID equals the session id and that `_csrf_token` is present. `stickySessionTakesTwoRoundsAndSendsItsCookie` checks SID and `PGX_SESSION_STICKY_COOKIE`, but only after one request and without the CSRF cookie. Each test asserts a different subset, and neither checks the negative side: an ordinary session should not send a session sticky cookie at all.

That gap matters because the client decides per request which cookies to attach, based on the `SessionContext` it is given. Suppose a client carried a sticky value from one session over to another, or stopped sending the sticky cookie after the first round. Every current assertion would still pass. A sticky session's first request carries the cookie, so the sticky test is satisfied. The ordinary session's request carries the right SID and a CSRF token, so that test is satisfied too.

I want a single definition of "this request was made for this session", used everywhere a session request is checked. A private helper taking the `SessionContext` expresses that directly. It asserts SID equals `getSessionId()`, `_csrf_token` is non-null, and `PGX_SESSION_STICKY_COOKIE` equals `getStickyCookieValue()`. The last assertion handles both cases in one line. For a sticky session it demands the exact value. For a session holding no sticky value, `assertEquals(null, ...)` demands that the cookie is absent. That is the negative check the ordinary test lacks today.

I considered adding a separate `assertNull` on the sticky cookie inside the ordinary test and leaving the rest alone. That fixes one spot but leaves the sticky test without its CSRF check. It also gives the isolation and tracing cases nothing to reuse. The helper keeps every existing check: SID and CSRF for the ordinary session, SID and sticky value for the sticky one. It only adds to them, so nothing is loosened.

The ordinary session test switches to the helper, and its comment now says that a non-sticky session sends no session sticky cookie. The shared `session` is probably created by the base class before any test turns sticky sessions on. Its `getStickyCookieValue()` should therefore be null, and the helper should expect no cookie. If the base class created it differently, this would surface at once as a clear assertion failure rather than hiding.

The sticky test gains two more rounds. First comes a second request for the sticky session, on a different pool and field (ANALYSIS_POOL, NUM_THREADS), checked with the helper again. That pins down that the cookie is sent on every later request, not just the first, which is what the comment already claims. Second comes a request for the ordinary `session` on the same core, checked against that session. This catches a client that leaks the sticky value onto a session that never held one.

For isolation I add a new test. It creates a second session on the shared core and sets ANALYSIS_POOL NUM_THREADS to 3 on `session` and to 5 on the other. It reads both back, and after each read it checks the request cookies against the session it was made for. Then it destroys the other session, expects not-found for it through the existing `assertNotFound`, and reads `session` again expecting 3. Here is an example. Under the present lines, a client that sent `session`'s SID for every request would be caught only by the sticky test's SID check, because no test sets and reads back values on two sessions. Under the new lines, the update meant for the other session would land on `session`, so the read for `session` would return 5 instead of 3.

The values 3 and 5 are deliberately different. If both sessions got the same value, a server or client that merged them would go unnoticed. I also reuse the exact pool and field the existing test already updates (ANALYSIS_POOL, NUM_THREADS). That way I rely only on a setting the stand-in is already known to accept and echo back.

The tracing test today only proves that the proxy can create a session with a non-null id. I extend it so the traced core also updates and reads ANALYSIS_POOL NUM_THREADS on its own session, setting 2 and reading back 2. The test then asserts the Authorization header is "Bearer t", since the traced core was built with a realm client holding "t". It also runs the helper against the traced session. The header comment already says the proxy "still completes real calls", and this backs that claim with request-level evidence. The original non-null session-id assertion stays, just split across two lines so the context can be reused.

Edge cases are few. `assertNotFound` is called with a lambda over a local `SessionContext`, exactly as the existing test does with `session`, so the local must stay effectively final; it is. `getExecutionEnvironment(...).get()` is compared to an int literal the same way the present test compares it to 3, so the boxed comparison behaves as it already does. The new test destroys only the session it created itself. That leaves the shared `session` for the base class to clean up as it probably already does.

The file's opening comment describes what the class checks. I extend it to mention that sessions on one core stay apart, and that the session cookies of each request are checked against the session it was made for. That keeps the description true once the isolation test and the shared check exist.

Nothing outside this test class changes. I call only methods already used in the file: `createSession`, `updateExecutionEnvironment`, `getExecutionEnvironment`, `destroySession`, `getLastCookies`, `getLastHeader` and `assertNotFound`. No new import is needed, since `SessionContext`, `PoolType` and `ExecutionEnvironmentField` are already imported. The production client, the stand-in server and the base class stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the client connects and keeps sessions: the bearer token and sticky cookies it sends,
- * call tracing, the failures raised at connect time and on later calls, and what a session holds
- * until it is destroyed. After each call the tests read the test server's record of the last
- * request's headers and cookies.
+ * call tracing, the failures raised at connect time and on later calls, what a session holds
+ * until it is destroyed, and that sessions on one core keep apart. After each call the tests read
+ * the test server's record of the last request's headers and cookies, checking the session
+ * cookies against the session the request was made for.
  */
 package oracle.pgx.client;
 
@@ -58,7 +59,17 @@
     Core traced = new ClientApiProvider().createCore(config, new PgxRealmClient("t")).get();
 
     assertTrue(Proxy.isProxyClass(traced.getClass()));
-    assertNotNull(traced.createSession("traced", null, null, null).get().getSessionId());
+    SessionContext tracedSession = traced.createSession("traced", null, null, null).get();
+    assertNotNull(tracedSession.getSessionId());
+
+    // Calls through the proxy reach the server as real requests, with the bearer header and the
+    // same session cookies an untraced core sends.
+    traced.updateExecutionEnvironment(tracedSession, PoolType.ANALYSIS_POOL,
+        ExecutionEnvironmentField.NUM_THREADS, 2).get();
+    assertEquals(2, traced.getExecutionEnvironment(tracedSession, PoolType.ANALYSIS_POOL,
+        ExecutionEnvironmentField.NUM_THREADS).get());
+    assertEquals("Bearer t", server.getLastHeader("Authorization"));
+    assertLastRequestCarries(tracedSession);
   }
 
   @Test
@@ -97,18 +108,42 @@
   @Test
   void sessionKeepsItsExecutionEnvironmentUntilDestroyed() throws Exception {
     // A value set on a session pool is returned by the next read, and each request carries the
-    // session id as SID plus a _csrf_token cookie.
+    // session id as SID plus a _csrf_token cookie; a session that is not sticky sends no session
+    // sticky cookie.
     core.updateExecutionEnvironment(session, PoolType.ANALYSIS_POOL, ExecutionEnvironmentField.NUM_THREADS, 3).get();
 
     assertEquals(3, core.getExecutionEnvironment(session, PoolType.ANALYSIS_POOL,
         ExecutionEnvironmentField.NUM_THREADS).get());
-    assertEquals(session.getSessionId(), server.getLastCookies().get("SID"));
-    assertNotNull(server.getLastCookies().get("_csrf_token"));
+    assertLastRequestCarries(session);
 
     // After the session is destroyed, reading its environment ends in not-found.
     core.destroySession(session).get();
     assertNotFound(() -> core.getExecutionEnvironment(session, PoolType.ANALYSIS_POOL,
         ExecutionEnvironmentField.NUM_THREADS).get());
+  }
+
+  @Test
+  void sessionsOnOneCoreKeepSeparateEnvironments() throws Exception {
+    // Two sessions on the same core hold their own pool settings, and each request names only
+    // the session it was made for.
+    SessionContext other = core.createSession("other", null, null, null).get();
+    core.updateExecutionEnvironment(session, PoolType.ANALYSIS_POOL, ExecutionEnvironmentField.NUM_THREADS, 3).get();
+    core.updateExecutionEnvironment(other, PoolType.ANALYSIS_POOL, ExecutionEnvironmentField.NUM_THREADS, 5).get();
+
+    assertEquals(3, core.getExecutionEnvironment(session, PoolType.ANALYSIS_POOL,
+        ExecutionEnvironmentField.NUM_THREADS).get());
+    assertLastRequestCarries(session);
+    assertEquals(5, core.getExecutionEnvironment(other, PoolType.ANALYSIS_POOL,
+        ExecutionEnvironmentField.NUM_THREADS).get());
+    assertLastRequestCarries(other);
+
+    // Destroying one session leaves the other readable with its own value.
+    core.destroySession(other).get();
+    assertNotFound(() -> core.getExecutionEnvironment(other, PoolType.ANALYSIS_POOL,
+        ExecutionEnvironmentField.NUM_THREADS).get());
+    assertEquals(3, core.getExecutionEnvironment(session, PoolType.ANALYSIS_POOL,
+        ExecutionEnvironmentField.NUM_THREADS).get());
+    assertLastRequestCarries(session);
   }
 
   @Test
@@ -120,7 +155,24 @@
 
     assertNotNull(sticky.getStickyCookieValue());
     core.getExecutionEnvironment(sticky, PoolType.IO_POOL, ExecutionEnvironmentField.WEIGHT).get();
-    assertEquals(sticky.getStickyCookieValue(), server.getLastCookies().get("PGX_SESSION_STICKY_COOKIE"));
-    assertEquals(sticky.getSessionId(), server.getLastCookies().get("SID"));
+    assertLastRequestCarries(sticky);
+
+    // The cookie is not a one-off: a second request, on another pool, carries it again.
+    core.getExecutionEnvironment(sticky, PoolType.ANALYSIS_POOL, ExecutionEnvironmentField.NUM_THREADS).get();
+    assertLastRequestCarries(sticky);
+
+    // A request for the ordinary session on the same core sends no session sticky cookie.
+    core.getExecutionEnvironment(session, PoolType.IO_POOL, ExecutionEnvironmentField.WEIGHT).get();
+    assertLastRequestCarries(session);
+  }
+
+  /**
+   * Checks the cookies of the last request against the session it was made for: the session id
+   * as SID, a _csrf_token, and the session sticky cookie exactly when the session holds one.
+   */
+  private void assertLastRequestCarries(SessionContext context) {
+    assertEquals(context.getSessionId(), server.getLastCookies().get("SID"));
+    assertNotNull(server.getLastCookies().get("_csrf_token"));
+    assertEquals(context.getStickyCookieValue(), server.getLastCookies().get("PGX_SESSION_STICKY_COOKIE"));
   }
 }
